The order of long term goals coming out of this DAO is left to the database, and that causes a real defect. When a student has two goals with the same date_set, the goal returned as the student's most recent is arbitrary and can change from one call to the next. The per-student and per-advisor goal lists also come back in no defined order, so screens built on them can shuffle between loads. Goals should come back in a stable order everywhere: chronological for lists, and a single well-defined most recent goal even when timestamps tie.

Today getMostRecentLongTermGoal runs GET_MOST_RECENT_GOAL_HQL, which filters by student and sorts only on date_set descending, then takes element 0 of the result. That works only while every goal of a student has a distinct date_set. As soon as two goals share one, SQL leaves their relative order undefined, and element 0 is whichever row the database happens to produce first. The method's contract is "the most recent goal", but for ties it hands back an arbitrary goal, and the choice can differ between executions or after an index or plan change.

Ties are not far-fetched here. date_set is a timestamp column, and if it holds whole seconds, which is common, a student who changes a goal twice in quick succession gets two rows with the same value. That is exactly the case where "most recent" matters most, because the second choice is the one the student meant to keep.

The other two queries are weaker in the same way. FIND_BY_STUDENT_HQL has no ORDER BY at all, and neither does FIND_BY_ADVISORS_STUDENTS_SQL. findByAdvisorsStudents keeps the row order when it copies ids into goalItems, since it appends to an ArrayList in the loop. Any ordering the SQL establishes therefore survives into the returned list. Without one, the caller gets heap or index order, and that can differ between runs.

My fix is a deterministic ordering on all three goal queries, with the row id as the tie-breaker. For the most recent goal, the sort becomes date_set descending, then long_term_goal.id descending. Ids are probably generated in increasing order on insert, so among goals with the same date_set the higher id is the one saved last. That is the best available stand-in for "most recent" without adding a column. In HQL I qualify the id through the existing alias long_term_goal, because id always names the identifier property. That is safer than guessing the mapped name of the id column. The unqualified date_set stays as it is, since the queries already rely on it resolving.

For findByStudent I choose oldest first: date_set ascending, then id ascending. A chronological list reads naturally as a goal history, and it is the exact reverse of the most recent ordering, so element 0 of one query is the last element of the other. For the advisor query I add ORDER BY g.date_set ASC, g.long_term_goal_id ASC to the native SQL. That uses the real column names, matching the SELECT, which already projects g.long_term_goal_id. The ORDER BY goes after the BETWEEN clause, and I keep the trailing space convention the string concatenation already follows.

I considered a different fix for the most recent goal alone: loading the list and picking the maximum in Java by comparing date_set and then id. The code itself suggests that approach, because it already fetches the whole list. But it would fix only one of the three queries, it would need getters whose exact names I would have to check on LongTermGoalItem, and it would leave the sort split between SQL and Java. Putting the tie-breaker in the queries keeps the ordering in one kind of place and fixes the lists too. I also considered limiting the most recent query to one row, but that is a separate performance concern and does not affect which row comes first.

Here are two concrete cases. First, a student has goal id 7 and goal id 9, both with date_set 2015-03-02 10:00:00. Today getMostRecentLongTermGoal may return 7 or 9. With the new ordering it always returns 9. Second, a student has goal id 5 set on 2015-03-05 and goal id 3 set on 2015-03-01. findByStudent currently returns them in whatever order the database yields, often [3, 5] if rows come back by insertion. With the change it always returns [3, 5]. findByAdvisorsStudents over a range that covers both returns them in the same [3, 5] order.

Some things stay as they are. The filters are untouched. The BETWEEN bounds and the string formatting of startDate and endDate stay the same. The per-row try/catch in findByAdvisorsStudents still logs and skips bad rows, and skipping a row leaves the remaining order intact. Null is still returned when a student has no goals. Signatures are unchanged, so the factory that instantiates this class is unaffected. The one change a caller can observe is the order of the lists, and since that order was never defined before, no correct caller can depend on the old arrangement. The javadocs and the constant comments need updating so they state the new ordering. In particular, the comment on GET_MOST_RECENT_GOAL_HQL should describe the tie rule.

A test should pin down three behaviours. It should save two goals for one student with identical date_set and assert that getMostRecentLongTermGoal returns the one with the larger id. It should save goals out of chronological order and assert that findByStudent returns them ascending by date_set. It should check that findByAdvisorsStudents returns the goals of two different students of one advisor interleaved by date_set rather than grouped by student. A tie case in the advisor query, two goals with the same date_set, should come back ordered by id.

@@ -21,19 +21,25 @@
 public class LongTermGoalDaoHibernate extends AbstractDaoHibernate
 		implements LongTermGoalDao {
 
+	/**
+	 * Oldest first by date_set. Goals sharing a date_set are ordered by id,
+	 * so the order does not depend on how the database returns rows.
+	 */
 	private static final String FIND_BY_STUDENT_HQL =
-		"from LongTermGoalItem long_term_goal where student_id = ?";
+		"from LongTermGoalItem long_term_goal where student_id = ? " +
+		" ORDER BY date_set ASC, long_term_goal.id ASC";
 
 	/**
 	 * Newest first by date_set, so element 0 is the most recent goal.
+	 * Goals sharing a date_set fall back to the higher id, the one saved last.
 	 */
 	private static final String GET_MOST_RECENT_GOAL_HQL =
 		"from LongTermGoalItem long_term_goal where student_id = ? " + 
-		" ORDER BY date_set DESC";
+		" ORDER BY date_set DESC, long_term_goal.id DESC";
 	
 	/**
 	 * Uses named parameters. The student set comes from advisor_student_map, and BETWEEN includes
-	 * both the start and end dates.
+	 * both the start and end dates. Rows come back oldest first by date_set, then by id.
 	 */
 	private static final String FIND_BY_ADVISORS_STUDENTS_SQL =
 		"SELECT g.long_term_goal_id " +
@@ -41,7 +47,8 @@
 		"WHERE g.student_id IN (" +
 		"SELECT m.student_id FROM advisor_student_map m " +
 		"WHERE m.advisor_id = :advisorId )" +
-		"AND (g.date_set BETWEEN :startDate AND :endDate) ";
+		"AND (g.date_set BETWEEN :startDate AND :endDate) " +
+		"ORDER BY g.date_set ASC, g.long_term_goal_id ASC ";
 	/**
 	 * Default constructor.
 	 */
@@ -76,7 +83,8 @@
 	}
 	
 	/**
-	 * Returns all LongTermGoals for the given student.
+	 * Returns all LongTermGoals for the given student, oldest first by
+	 * date_set; goals sharing a date_set are ordered by id.
 	 * @param studentItem a student item
 	 * @return A list of long term goal items.
 	 */
@@ -90,7 +98,9 @@
 	}
 	
 	/**
-	 * Get the most recent Long Term Goal that the Student chose
+	 * Get the most recent Long Term Goal that the Student chose.
+	 * When several goals share the latest date_set, the one with the
+	 * highest id is returned.
 	 * @param studentItem a student item
 	 * @return the most recent long term goal item, or null if none.
 	 */
@@ -114,7 +124,7 @@
 	 * @param advisorItem the advisor
 	 * @param startDate the beginning date
 	 * @param endDate the ending date
-	 * @return the goal items
+	 * @return the goal items, oldest first by date_set, then by id
 	 */
 	public List<LongTermGoalItem> findByAdvisorsStudents(AdvisorItem advisorItem, 
 			Date startDate, Date endDate) {
